The all-orders list flags a repair or maintenance order with an abnormal icon when it carries a warning, and with a timeout icon when it is overdue. Nothing happens when the user taps either icon. The screen hosting the list has no way to react to that tap, for example to explain the warning or the overdue state for that order.

The adapter should offer an optional way to be told when a visible abnormal or timeout icon is tapped, and for which row and order. Screens that don't use it must behave exactly as they do now, with row taps unaffected.

Today `getView` decides the abnormal icon from `getIs_warning() == 2` and the timeout icon from `getTimeout_state() == 5`. In each case it switches the view between `View.VISIBLE` and `View.GONE` and does nothing else with it. The icons are purely decorative. The hosting activity only builds the adapter with a context and a data list, so there is no hook through which it could learn that a user is interested in a flagged order. These two icons are the only per-order markers of trouble in the row, so they are the natural thing to let a user tap.

I want an optional callback that the activity can register. It is told separately about abnormal-icon taps and timeout-icon taps, and receives the row position and the order entity. A single interface with two methods fits better than one generic "icon clicked" method with a type code. The activity would otherwise have to switch on a code that the adapter invents. Two named methods also keep the two meanings, warning and overdue, apart at the call site. I put the interface inside the adapter, next to the `inflater` field, together with a private field that holds the registered listener. A public setter stores it. The constructor stays exactly as it is, so `new AllOrderRepairMaintenanceListAdapter(this, dataList)` still compiles and behaves as before.

I could hang a listener on the whole row, or rely on the list's item-click callback. That already exists for the row as a whole and says nothing about which marker was meant. The point here is specifically the icon, so the listener goes on `mIvAbnormal` and `mIvOrderState` themselves.

The main difficulty is recycling. The file's own header insists that every bind writes every visibility and colour in every branch, so that nothing from the previous order survives on a reused row. A click listener is exactly that kind of state. If a row first shows an order with `is_warning` 2 and gets a listener, and is then reused for an order with `is_warning` 0, the icon is hidden but still carries a listener bound to the old order. So every branch of both icon blocks must write the listener state, either setting a fresh one or clearing it. I extend the header comment to say that click listeners are part of what each bind rewrites, and that without a registered listener the icons stay unclickable.

Clearing needs care. On Android, `setOnClickListener(null)` does not make a view unclickable; it marks the view clickable when it was not already. A clickable child inside a `ListView` row consumes touches on its area, so taps on the icon would no longer reach the row's item click. That would be a visible regression for screens that never register a listener. Clearing therefore means `setOnClickListener(null)` followed by `setClickable(false)`, in that order. I put this in one small private helper, `clearIconClick`, placed just before the `ViewHolder` class, because it is needed in four spots: the hidden branch of each icon, and the shown branch when no listener is registered.

In the shown branch, when a listener is registered, I attach an anonymous `View.OnClickListener`. The file has no lambdas and builds against the support library with ButterKnife, so an anonymous class matches its style. The callback should report the order that the row showed when it was bound, not whatever sits at that index when the tap arrives. So I capture the entity once into a final local `item` just before the abnormal block and hand that to the callback. The captured position needs `position` to be final, and declaring the parameter `final` in the override is compatible with the superclass signature. The existing `items.get(position)` calls further down are left alone; rewriting them to use `item` would be churn unrelated to the feature.

Inside each anonymous listener I check `iconClickListener != null` again at tap time. If the activity clears its listener by passing null to the setter, rows bound earlier still carry an attached listener until they are rebound. The check turns a tap on such a row into a no-op instead of a null dereference. Registering a listener has the mirror-image effect: rows already on screen only become clickable once they are bound again. I note that in the setter's comment, because calling a refresh from here would depend on what the base adapter exposes, which I have not relied on anywhere else in this file. The simple usage is to register the listener right after constructing the adapter, before data arrives.

Consider an order with `is_warning` 2 and `timeout_state` 5, with a listener registered. Under the present lines both icons become `VISIBLE` and a tap on either does nothing at the icon level; the touch goes to the row. Under the new lines both icons are visible and clickable. A tap on the abnormal icon calls `onAbnormalClick(position, item)`, and a tap on the timeout icon calls `onTimeoutClick(position, item)` with the same entity that filled the row.

Now say that row is recycled for an order with `is_warning` 1 and `timeout_state` 4. Today both icons go `GONE`. With the new lines both also go `GONE`, and both also lose their listener and their clickability. A later reuse of that row for a flagged order gets a fresh listener pointing at the new entity, never the old one. With no listener registered at all, an order with `is_warning` 2 shows its icon exactly as now, with no listener and not clickable, so row taps behave as they do today.

The shown/hidden conditions themselves are untouched. Only `is_warning == 2` shows the abnormal icon and only `timeout_state == 5` shows the timeout icon. The existing comments on those conditions stay true. I extend the timeout comment so it mentions that the listener left over from a recycled row is cleared as well as the icon. Texts, check-method strings, state colours and the accepting-user row are not touched.

There are edge cases I have considered. Since the listener is attached only when the icon is shown, a hidden icon can never fire, even if something else later makes it visible without a rebind. Both icons on the same row report the same captured `item`, so an activity can tell from the method which marker was tapped and from the entity which order. The position passed along is the bind-time position. If the activity mutates the list without notifying the adapter, the position may be stale, so the entity is the reliable value and the position is a convenience.

A test should pin down several things. Binding a flagged order with a registered listener and performing a click on each icon invokes the matching callback with the bound position and entity. Binding the same recycled view to an unflagged order leaves both icons gone, without click listeners and not clickable. Binding a flagged order with no listener registered leaves the icons visible but not clickable. Registering a listener and then passing null makes a tap on a previously bound row do nothing rather than throw.

Nothing outside the adapter has to change for existing behaviour. The hosting activity keeps compiling and working unchanged. Opting in is one setter call after construction with an implementation of the two callbacks.

@@ -2,8 +2,10 @@
  * Binds each repair or maintenance order to a ListView row. A row shows an abnormal icon, the
  * order number, task and order names, the planned time and the check method. It also shows a
  * timeout icon, the state name coloured by state, and the accepting user for states other than 1.
- * Rows are recycled through a holder in the view tag, so each bind writes every visibility and
- * colour it uses, in every branch, leaving nothing from the order the row showed before.
+ * Rows are recycled through a holder in the view tag, so each bind writes every visibility,
+ * colour and icon click listener it uses, in every branch, leaving nothing from the order the
+ * row showed before. An optional listener is told when a shown abnormal or timeout icon is
+ * tapped; without one the icons stay unclickable and taps reach the row as usual.
  */
 package com.quarevel.bxt.adapter;
 
@@ -27,13 +29,33 @@
 public class AllOrderRepairMaintenanceListAdapter extends BaseListAdapter<RMMyOrderEntity.DataEntity, ListView> {
     private LayoutInflater inflater;
 
+    /**
+     * Told when the shown abnormal or timeout icon of a row is tapped, with the row position and
+     * the order the row was bound to.
+     */
+    public interface OnOrderIconClickListener {
+        void onAbnormalClick(int position, RMMyOrderEntity.DataEntity item);
+
+        void onTimeoutClick(int position, RMMyOrderEntity.DataEntity item);
+    }
+
+    private OnOrderIconClickListener iconClickListener;
+
     public AllOrderRepairMaintenanceListAdapter(Context context, List<RMMyOrderEntity.DataEntity> items) {
         super(context, items);
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets or clears (with null) the icon click listener. Rows already bound pick the change up
+     * the next time they are bound, so set it right after creating the adapter.
+     */
+    public void setOnOrderIconClickListener(OnOrderIconClickListener listener) {
+        this.iconClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so layout params on the row's XML root are not applied.
@@ -45,11 +67,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The order this row is bound to, handed to icon click callbacks.
+        final RMMyOrderEntity.DataEntity item = items.get(position);
+
         // The abnormal icon shows only when is_warning is exactly 2; any other value hides it.
+        // Only a shown icon with a registered listener is clickable.
         if (items.get(position).getIs_warning() == 2) {
             holder.mIvAbnormal.setVisibility(View.VISIBLE);
+            if (iconClickListener != null) {
+                holder.mIvAbnormal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (iconClickListener != null) {
+                            iconClickListener.onAbnormalClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                clearIconClick(holder.mIvAbnormal);
+            }
         } else {
             holder.mIvAbnormal.setVisibility(View.GONE);
+            clearIconClick(holder.mIvAbnormal);
         }
 
         holder.mTvOrderNumber.setText(items.get(position).getOrderid());
@@ -77,10 +116,23 @@
          */
         if (items.get(position).getTimeout_state() == 5) {
             // Only timeout_state 5 shows the state icon. A value such as 4 hides it, clearing any
-            // icon left over from a recycled row.
+            // icon and click listener left over from a recycled row.
             holder.mIvOrderState.setVisibility(View.VISIBLE);
+            if (iconClickListener != null) {
+                holder.mIvOrderState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (iconClickListener != null) {
+                            iconClickListener.onTimeoutClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                clearIconClick(holder.mIvOrderState);
+            }
         } else {
             holder.mIvOrderState.setVisibility(View.GONE);
+            clearIconClick(holder.mIvOrderState);
         }
 
 
@@ -115,6 +167,15 @@
     }
 
 
+    /**
+     * Removes an icon's click listener and makes it unclickable again, since setting a null
+     * listener alone leaves the view clickable and it would swallow taps meant for the row.
+     */
+    private void clearIconClick(ImageView icon) {
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
     static class ViewHolder {
         ImageView mIvAbnormal;
         TextView mTvOrderNumber;
